The date range filter for integral records breaks for months January to September. When the picker shows a month without a leading zero, such as 2023年5月, the request sends 2023-5 instead of the YYYY-MM form the comment promises, so the server probably misreads or rejects the range. Both start and end months should always go out as a four-digit year, a hyphen and a two-digit month.

Right now loadRecords normalises startTime and endTime by replacing 年 with a hyphen and deleting 月. The comment above that block says it turns YYYY年MM月 into YYYY-MM. That only holds when the display string already has a two-digit month. The month picker that fills these fields probably formats months as plain integers, so for 2023年5月 the present lines give 2023-5. For 2023年11月 they give 2023-11, which is correct. The query API gets a month string whose width depends on the month. A back end that expects YYYY-MM will then probably fail to parse the first nine months, or compare them wrongly as strings: 2023-5 sorts after 2023-11.

I want the normalisation to split the value at 年, take the text after it without 月 as the month, and pad a one-character month with a leading zero before joining year and month with a hyphen. The same rule applies to both startTime and endTime. So I'll move it into one private static helper in the presenter and call it twice. Copying the padding into both if blocks would double the code and could let the two drift apart. I'd rather not reach for a date formatter here. The input is a display string with CJK markers, not a parseable date, and parsing it would add failure paths the presenter doesn't handle today.

Edge cases should stay as they are. A null or empty value still passes through untouched, just as the TextUtils.isEmpty guards do now. A value with no 年 at all keeps the current behaviour of only losing 月, so anything already in machine form isn't changed. If the month part is empty, as in 2023年, the result is 2023- as before, because padding applies only to a single character. A two-digit month is never changed, so 2023年12月 still gives 2023-12. I won't trim whitespace or check that the digits are valid. That would change what reaches the server for inputs that work today, and the task doesn't ask for it.

Nothing else in the presenter depends on these strings. They are only passed on to mModel.fetchRecords. The method signature stays the same, so the factory that constructs the presenter and the members injector are unaffected. The comment above the old inline block moves to the helper and is corrected to say that both one- and two-digit months are accepted and that single digits get padded.

A unit test should pin down that 2023年5月 becomes 2023-05, that 2023年11月 stays 2023-11, and that null and an empty string come back unchanged. It should also check that a value without 年, such as 2023-05, is returned as it is. For a range, startTime 2023年1月 and endTime 2023年9月 give 2023-1 and 2023-9 today. After the fix they give 2023-01 and 2023-09.

@@ -53,14 +53,9 @@
 
     public void loadRecords(int activityId, String beginDate, int beginDay, int beingYearMonth, String phone, String startTime, String endTime) {
 
-        // Turns a display value shaped like YYYY年MM月 into YYYY-MM by replacing 年 with a hyphen and
-        // dropping 月. Empty or null values pass through untouched.
-        if (!TextUtils.isEmpty(startTime)) {
-            startTime = startTime.replace("年", "-").replace("月", "");
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            endTime = endTime.replace("年", "-").replace("月", "");
-        }
+        // Both month bounds are sent as YYYY-MM; see normalizeMonth for the accepted display forms.
+        startTime = normalizeMonth(startTime);
+        endTime = normalizeMonth(endTime);
         // The first subscribeOn puts the request on the IO scheduler. The second one only moves
         // the doOnSubscribe callback onto the main thread, so showLoading can touch views.
         // doFinally hides the indicator after success, error or disposal by the lifecycle binding.
@@ -101,6 +96,25 @@
         this.mRootView.hideLoading();
     }
 
+    // Turns a display value shaped like YYYY年M月 or YYYY年MM月 into YYYY-MM, padding a single-digit
+    // month with a leading zero. Empty or null values pass through untouched, and a value without 年
+    // only has 月 dropped.
+    private static String normalizeMonth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int yearMark = value.indexOf("年");
+        if (yearMark < 0) {
+            return value.replace("月", "");
+        }
+        String year = value.substring(0, yearMark);
+        String month = value.substring(yearMark + 1).replace("月", "");
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return year + "-" + month;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
